The SDK's gender getter on a user profile does not reflect this entity's own data. A gender given through `setGender` only lives in a field nothing reads and is never saved with the gender text. A gender loaded from JSON or storage is invisible as a `Gender` value. Both views should agree.

Today the entity keeps gender twice. The exposed `gender` string is what Gson fills and what storage code saves through `getGenderString`. The unexposed `genderType` starts as `Gender.unknown` and is written only by `setGender`. Nothing in this class overrides the SDK's `getGender`, so SDK-facing code gets the superclass value rather than either field. That breaks the promise made for every other overridden getter. Two failures follow. First, a profile whose JSON has "gender": "male" still cannot be read as `Gender.male`. Second, `setGender(Gender.female)` updates `genderType` but leaves the `gender` string alone, so the change is probably lost the next time the user is stored.

I make the string the source of truth, because it is the exposed, persisted field, and keep `genderType` as the fallback. A new `getGender` override parses `gender` with `Gender.valueOf`. When the string is empty or not an enum constant name, it returns `genderType`. `setGender` now writes both fields, storing the constant's `name()`, so setting and then reading or saving gives the same value. I don't parse inside `setGenderString` only, because Gson sets fields directly and never calls setters. The read side has to do the parsing.

Edge cases. `Gender.valueOf` is case-sensitive and throws `IllegalArgumentException` on unknown text, such as a numeric code. That exception is caught, and `genderType` is returned, which is `unknown` unless something was set. `setGender(null)` now normalises to `Gender.unknown` instead of storing null, so `getGender` never returns null. `getGenderString` and `setGenderString` keep their signatures, so storage code keeps working. A test should pin four things: a Gson-filled "female" reads back as `Gender.female`; an unparseable string yields `Gender.unknown`; `setGender(Gender.male)` makes `getGenderString` return "male"; and `setGender(null)` reads back as `unknown`.

Examples. With gender "male" and nothing set, the SDK getter today ignores both fields. It will return `Gender.male`. With gender "x" after `setGender(Gender.female)`, the old code leaves the string "x" in place. Now the string becomes "female" and the getter returns `Gender.female`.

@@ -174,8 +174,23 @@
 		this.gender = gender;
 	}
 
+	/** Keeps the stored gender text in step, so the value is saved along with the profile. */
 	public void setGender(Gender gender) {
-		this.genderType = gender;
+		this.genderType = gender != null ? gender : Gender.unknown;
+		this.gender = this.genderType.name();
+	}
+
+	/** The gender parsed from the stored text, else the last one set through setGender. */
+	@Override
+	public Gender getGender() {
+		if (!TextUtils.isEmpty(gender)) {
+			try {
+				return Gender.valueOf(gender);
+			} catch (IllegalArgumentException e) {
+				// Text that names no Gender constant falls back to genderType.
+			}
+		}
+		return genderType;
 	}
 
 	public int getStar() {
